The anvil hook runs on every anvil update: each slot change and each keystroke in the rename box. Every run asks AmethystToolCharge.canRepairWithCluster about the pair again. For a cluster pair it also copies or realigns the tool and calls repairWithClusters, even when the inputs are the same as last time and that repair already used no units. This happens when a fully charged tool sits next to clusters while the player types a name. Repeated updates with unchanged inputs should skip work whose answer is already known, and the anvil should behave exactly as it does today.

The injected handler runs at the tail of method_24928 on the anvil handler. That method runs again whenever the input inventory changes and again for every character of a new name. After checking that both slots are non-empty, the handler always calls AmethystToolCharge.canRepairWithCluster(left, right). For a repairable pair it then takes the output stack. If the output is empty it uses left.method_7972(). Otherwise it sets the output's method_7974 damage from the left input and calls copyCharge. Finally it calls repairWithClusters. Only when used is greater than 0 does it touch field_7776, field_7770 and the output slot.

The waste comes from renaming. Typing a name triggers a stream of updates in which slot 0 and slot 1 hold the very same stack instances with the same counts. The verdict from canRepairWithCluster cannot differ between those updates. When the pair is a fully charged tool with clusters, repairWithClusters returns 0 every time. Each keystroke still pays for the verdict, for a full copy of the left tool or a realignment of the vanilla output, and for the repair helper, and all of it gets thrown away.

I want to remember the last inputs and what they produced. The key is the identity of both stacks, their method_7947 counts and the left stack's method_7919 damage. With it I keep whether the pair was repairable and the last used value, where -1 means not known yet. The counts are in the key because how many clusters get used probably depends on the right stack's count. The damage is in the key because it feeds the repair. When the key differs, I store the new inputs, ask canRepairWithCluster once, and reset used to -1.

I considered storing a snapshot of the repaired stack and replaying it, but I reject that. The vanilla output is rebuilt on every update and carries the typed name. Replaying a snapshot would either drop that name or require knowing exactly which parts of the stack repairWithClusters touches. The verdict and the used count are plain values, so they are safe to reuse. When used is known to be 0, today's result is simply the aligned output without the repair step, and that result can be rebuilt without guessing anything.

The repair branch keeps its shape. With an empty output and a known zero, it returns before copying the left stack, because the copy would never reach the slot. With a non-empty output it still applies method_7974 and copyCharge, just as today, because today's code leaves the output slot in that aligned state. Only then does it return. Each real run of repairWithClusters stores its result, so the next identical update knows it. The path for non-repair pairs keeps calling combineToolCharges unchanged. It just no longer asks canRepairWithCluster again when the inputs have not changed.

Take a fully charged pickaxe in slot 0 and 8 clusters in slot 1 while the player types five letters. That makes five updates, each with a non-empty vanilla output carrying the partial name. Today all five call canRepairWithCluster and repairWithClusters, and each gets 0. With the memo, the first update does both. The next four only realign damage and charge and then return, so the output slot looks the same as before. Now take a damaged pickaxe for which the clusters give used = 3. Today every keystroke calls canRepairWithCluster. Afterwards only the first one does, and the repair still runs on every update, because the remembered used value is 3, not 0.

There are some edge cases. Placing a different stack, or changing either count or the left damage, misses the key and recomputes everything. A charge changed in place on the left stack, without any change to its count or damage, would not be noticed. I still need to check that nothing writes charge to a stack while it sits in the anvil slot. Skipping the repair when used is known to be 0 assumes repairWithClusters leaves result untouched when it uses nothing. The existing comment already says the output keeps what was there when used is 0, so this is probably how the helper behaves, but it needs checking. The memo fields live on the handler instance. Each open anvil has its own memo, so the key does not need to reset when the screen closes.

Beyond the handler body, the change needs the Unique import for the new fields, the fields themselves with the amethysttools$ prefix, and two small helpers that compare and store the key. The header comment and the inline comment also have to mention the reuse, so they stay accurate.

A test should open an anvil with a fully charged tool and clusters and rename it several times. It should then check that the output, field_7776 and field_7770 match what a single update gives, and that repairWithClusters runs only once. A second case should swap in a damaged tool with the same cluster stack and confirm that a repair happens right away, with the level cost taken from used.

@@ -5,6 +5,9 @@
  * field_7776 to that count, raises field_7770 to at least 1 and places the result in the output.
  * For any other pair, it only merges both inputs' charges into the output the original method
  * produced.
+ * Repeated updates with the same input stacks (same instances, counts and left method_7919 value)
+ * reuse the last canRepairWithCluster verdict, and skip the repair when those inputs used no
+ * units.
  */
 package dev.sheeta.amethysttools.mixin;
 
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,21 @@
 
     @Shadow
     private class_3915 field_7770;
+
+    @Unique
+    private class_1799 amethysttools$lastLeft;
+    @Unique
+    private class_1799 amethysttools$lastRight;
+    @Unique
+    private int amethysttools$lastLeftCount;
+    @Unique
+    private int amethysttools$lastRightCount;
+    @Unique
+    private int amethysttools$lastLeftDamage;
+    @Unique
+    private boolean amethysttools$lastRepairable;
+    @Unique
+    private int amethysttools$lastUsed = -1;
 
     private AnvilScreenHandlerMixin(class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
@@ -44,20 +63,35 @@
             return;
         }
 
-        if (AmethystToolCharge.canRepairWithCluster(left, right)) {
+        if (!this.amethysttools$sameInputs(left, right)) {
+            this.amethysttools$rememberInputs(left, right);
+            this.amethysttools$lastRepairable = AmethystToolCharge.canRepairWithCluster(left, right);
+            this.amethysttools$lastUsed = -1;
+        }
+
+        if (this.amethysttools$lastRepairable) {
             class_1799 result = this.field_22479.method_5438(0);
             // With an empty output, the result comes from left.method_7972(). Otherwise the
             // existing output takes the left input's method_7919 value and charge, so
             // repairWithClusters starts from the left input's state. If used is 0, the output slot
-            // keeps whatever the original method left there.
+            // keeps whatever the original method left there. When the same inputs already used
+            // no units, the copy and the repair are skipped.
+            boolean knownUnused = this.amethysttools$lastUsed == 0;
             if (result.method_7960()) {
+                if (knownUnused) {
+                    return;
+                }
                 result = left.method_7972();
             } else {
                 result.method_7974(left.method_7919());
                 AmethystToolCharge.copyCharge(result, left);
+                if (knownUnused) {
+                    return;
+                }
             }
 
             int used = AmethystToolCharge.repairWithClusters(result, left, right);
+            this.amethysttools$lastUsed = used;
             if (used > 0) {
                 this.field_7776 = used;
                 if (this.field_7770.method_17407() <= 0) {
@@ -74,4 +108,20 @@
             AmethystToolCharge.combineToolCharges(result, left, right);
         }
     }
+
+    private boolean amethysttools$sameInputs(class_1799 left, class_1799 right) {
+        return left == this.amethysttools$lastLeft
+                && right == this.amethysttools$lastRight
+                && left.method_7947() == this.amethysttools$lastLeftCount
+                && right.method_7947() == this.amethysttools$lastRightCount
+                && left.method_7919() == this.amethysttools$lastLeftDamage;
+    }
+
+    private void amethysttools$rememberInputs(class_1799 left, class_1799 right) {
+        this.amethysttools$lastLeft = left;
+        this.amethysttools$lastRight = right;
+        this.amethysttools$lastLeftCount = left.method_7947();
+        this.amethysttools$lastRightCount = right.method_7947();
+        this.amethysttools$lastLeftDamage = left.method_7919();
+    }
 }
